The static helpers on NativePage that map a URL to a native page kind return bare numbers from 0 to 11. Each number stands for a different page, such as the new tab page, bookmarks or history, or for "keep the current page" or "restricted". Nothing in the interface says which number means what, so callers must copy magic numbers, and the mapping is hard to review or extend. The page kinds should have names that callers can compare against, and the mapping rules should be written down. Every URL must keep the exact numeric result it gets today.

Three static methods on the interface decide how a URL is handled. getNativePageType checks the scheme with UrlPatterns.isNativeUrlScheme and then walks a chain of host comparisons. It returns 1 when the current page's host already matches, and 2, 3, 5, 6, 4, 7, 8, 10 and 11 for newtab, bookmarks, downloads, history, recent-tabs, explore, management, bricks and settings. It returns 0 for anything else. getNativeUrlType adds two more outcomes on top of that. In restricted mode it returns 1 or 9, depending on whether the current page can be reused. It returns 0 for the "pdf" host. isNativeUrl reduces all of this to a boolean by comparing the result against 0.

The weakness is that these numbers are the whole contract, and nothing in the file names them. A caller that wants to know whether a URL is the history page has to know that 6 means history. A reader of getNativeUrlType has to guess that 9 means "restricted and not reusable". The ordering of the numbers also does not follow the order of the checks: recent-tabs gets 4 but is tested after downloads (5) and history (6). That makes the chain easy to misread and easy to break when a new page kind is added.

The need is naming and documenting, not changing behaviour. The values may well be stored, switched on or compared by code elsewhere in the program, so every number must stay exactly what it is today. I therefore put the names on the interface as int constants with the existing values. Interface fields are implicitly public, static and final, so existing callers that use literals keep compiling and keep getting the same ints. New callers can use the names.

I considered replacing the ints with a Java enum. The file already hints at that, because each branch is a distinct page kind. But two of the three methods return int, and any caller that compares against literals or stores the result would break. An enum would also change the shape of what is returned. An annotation-based int definition would be nice for lint, but it needs an annotation library the file does not import today, so I keep to plain constants. A host-to-type lookup map is also tempting. The chain is not uniform, though. History and management consult feature flags and can return 0 even though the host matches. Recent-tabs and settings depend on isOnTheRecord. Settings also depends on DeviceLayoutUtils.useTabletLayout(). The match against the current page's host has to win before everything else. A map would need special cases for most entries, so I keep the chain and only swap the literals for names.

For the names I follow what each branch tests. NATIVE_PAGE_TYPE_NONE is 0, and NATIVE_PAGE_TYPE_REUSE is 1, the value returned when the current page can stay. Then come NEW_TAB (2), BOOKMARKS (3), RECENT_TABS (4), DOWNLOADS (5), HISTORY (6), EXPLORE (7), MANAGEMENT (8), RESTRICTED (9), BRICKS (10) and SETTINGS (11). The value 1 appears in two places. One is getNativePageType when nativePage.getHost() equals the URL's host. The other is getNativeUrlType in restricted mode when canReuseForUrl agrees. Both mean "keep what is showing", so one name covers both. The value 9 only arises in the restricted branch when reuse is refused, so I name it for that and document it that way.

Each constant gets a short doc comment, and each of the three methods gets a doc comment with the rules that are otherwise buried in the branches. For getNativePageType, the doc says the following. A non-native scheme gives NONE. A host match with the current page gives REUSE before any other check. Recent tabs and settings are only returned when isOnTheRecord is false. History and management can fall back to NONE depending on feature state. For getNativeUrlType, the doc says that a frozen current page is ignored. It also says that restricted mode yields only REUSE or RESTRICTED, and that the "pdf" host yields NONE.

Writing the isNativeUrl doc brings out a consequence that is easy to miss. isNativeUrl always passes a null page to getNativeUrlType. In restricted mode the ternary then sees data == null and returns 9. So isNativeUrl(gurl, anything, true) is true for every non-null gurl. I do not change that, because callers may rely on it. I do document it, so nobody is surprised by it. The comparison in isNativeUrl becomes a comparison against NATIVE_PAGE_TYPE_NONE, which is the same 0.

Some things must stay exactly as they are. The order of checks is one. The FeatureRegistry local in the bricks branch is another; reading FeatureFlags17.REGISTRY may matter for class initialisation, so I leave it alone. The history condition also stays: it returns 6 when either DeviceInfo.e() or the history flag is false, and 0 otherwise. I keep the existing if/return shape in those flag branches rather than collapsing them into ternaries, so that the logic reads the same as before.

A first example: a URL whose scheme passes isNativeUrlScheme and whose host is "recent-tabs", with a null current page and isOnTheRecord false. Today getNativePageType returns 4. Afterwards it returns NATIVE_PAGE_TYPE_RECENT_TABS, which is 4. With isOnTheRecord true, the recent-tabs check fails. The explore, management, bricks and settings checks do not match that host, so both today and afterwards the result is 0, now spelled NATIVE_PAGE_TYPE_NONE.

A second example: host "history" with both DeviceInfo.e() and the history flag reporting true. The condition !DeviceInfo.e() || !isEnabled() is false, so the branch returns 0 today and NATIVE_PAGE_TYPE_NONE afterwards. If either of them reports false, the result is 6 today and NATIVE_PAGE_TYPE_HISTORY, equal to 6, afterwards.

A third example is the restricted branch with a non-frozen current page whose canReuseForUrl returns false. That gives 9 today and NATIVE_PAGE_TYPE_RESTRICTED afterwards. If canReuseForUrl returns true, the result is 1 today and NATIVE_PAGE_TYPE_REUSE afterwards.

Beyond the constants and the returns that use them, nothing else in the file needs to change. The default methods are untouched, and so are the instance method signatures that PdfTab, RecentTabsPage, NativePageBase and the others implement or call. Adding fields to an interface does not affect implementers unless they declare fields with the same names, and the names I pick are prefixed, so a clash is unlikely. It is still worth a quick search of the implementing classes.

A test should pin two things. First, each constant's numeric value, so that a later edit cannot renumber them silently. Second, the mapping for each host: newtab, bookmarks, downloads, history with both flag states, recent-tabs with both isOnTheRecord values, explore, management with both flag states, bricks and bricks-java, settings under tablet layout, and an unknown host. It should also cover the current-page host match returning REUSE, a frozen page being ignored, the "pdf" host returning NONE, and isNativeUrl returning true for any non-null URL in restricted mode.

@@ -8,6 +8,42 @@
 
 public interface NativePage {
 
+    /** The URL is not served by a native page. */
+    int NATIVE_PAGE_TYPE_NONE = 0;
+
+    /** The native page that is already shown can be kept for the URL. */
+    int NATIVE_PAGE_TYPE_REUSE = 1;
+
+    /** The new tab page. */
+    int NATIVE_PAGE_TYPE_NEW_TAB = 2;
+
+    /** The bookmarks page. */
+    int NATIVE_PAGE_TYPE_BOOKMARKS = 3;
+
+    /** The recent tabs page; never returned when the caller is on the record. */
+    int NATIVE_PAGE_TYPE_RECENT_TABS = 4;
+
+    /** The downloads page. */
+    int NATIVE_PAGE_TYPE_DOWNLOADS = 5;
+
+    /** The history page, when its feature state allows a native page. */
+    int NATIVE_PAGE_TYPE_HISTORY = 6;
+
+    /** The explore page. */
+    int NATIVE_PAGE_TYPE_EXPLORE = 7;
+
+    /** The management page, when its feature state allows a native page. */
+    int NATIVE_PAGE_TYPE_MANAGEMENT = 8;
+
+    /** A restricted URL for which the current page cannot be reused. */
+    int NATIVE_PAGE_TYPE_RESTRICTED = 9;
+
+    /** The bricks page, when its feature is enabled. */
+    int NATIVE_PAGE_TYPE_BRICKS = 10;
+
+    /** The settings page; only with the tablet layout and when not on the record. */
+    int NATIVE_PAGE_TYPE_SETTINGS = 11;
+
     int getPageId();
 
     String getHost();
@@ -95,51 +131,68 @@
         return false;
     }
 
+    /**
+     * Maps a URL to the kind of native page that serves it.
+     *
+     * @param gurl The URL to classify.
+     * @param nativePage The page currently shown, or null. When its host equals the URL's host,
+     *         {@link #NATIVE_PAGE_TYPE_REUSE} is returned before any other check.
+     * @param isOnTheRecord When true, recent tabs and settings are never returned.
+     * @return One of the {@code NATIVE_PAGE_TYPE_*} values; {@link #NATIVE_PAGE_TYPE_NONE} when
+     *         the scheme is not native or no native page serves the host.
+     */
     static int getNativePageType(GURL gurl, NativePage nativePage, boolean isOnTheRecord) {
-        if (!UrlPatterns.isNativeUrlScheme(gurl)) return 0;
+        if (!UrlPatterns.isNativeUrlScheme(gurl)) return NATIVE_PAGE_TYPE_NONE;
         String host = gurl.e();
         if (nativePage != null && nativePage.getHost().equals(host)) {
-            return 1;
+            return NATIVE_PAGE_TYPE_REUSE;
         }
         if ("newtab".equals(host)) {
-            return 2;
+            return NATIVE_PAGE_TYPE_NEW_TAB;
         }
         if ("bookmarks".equals(host)) {
-            return 3;
+            return NATIVE_PAGE_TYPE_BOOKMARKS;
         }
         if ("downloads".equals(host)) {
-            return 5;
+            return NATIVE_PAGE_TYPE_DOWNLOADS;
         }
         if ("history".equals(host)) {
             if (!DeviceInfo.e() || !FeatureFlags17.HISTORY_FLAG.isEnabled()) {
-                return 6;
+                return NATIVE_PAGE_TYPE_HISTORY;
             }
-            return 0;
+            return NATIVE_PAGE_TYPE_NONE;
         }
         if ("recent-tabs".equals(host) && !isOnTheRecord) {
-            return 4;
+            return NATIVE_PAGE_TYPE_RECENT_TABS;
         }
         if ("explore".equals(host)) {
-            return 7;
+            return NATIVE_PAGE_TYPE_EXPLORE;
         }
         if ("management".equals(host)) {
             if (!FeatureFlags17.MANAGEMENT_FLAG.isEnabled()) {
-                return 8;
+                return NATIVE_PAGE_TYPE_MANAGEMENT;
             }
-            return 0;
+            return NATIVE_PAGE_TYPE_NONE;
         }
         if ("bricks".equals(host) || "bricks-java".equals(host)) {
             FeatureRegistry registry = FeatureFlags17.REGISTRY;
             if (FeatureMaps.CHROME.isEnabledByName("AndroidBricksNativePage")) {
-                return 10;
+                return NATIVE_PAGE_TYPE_BRICKS;
             }
         }
         if ("settings".equals(host) && DeviceLayoutUtils.useTabletLayout() && !isOnTheRecord) {
-            return 11;
-        }
-        return 0;
-    }
-
+            return NATIVE_PAGE_TYPE_SETTINGS;
+        }
+        return NATIVE_PAGE_TYPE_NONE;
+    }
+
+    /**
+     * Like {@link #getNativePageType}, with the current page ignored when it is frozen.
+     *
+     * In restricted mode the result is only {@link #NATIVE_PAGE_TYPE_REUSE}, when the current
+     * page agrees through {@link #canReuseForUrl}, or {@link #NATIVE_PAGE_TYPE_RESTRICTED}
+     * otherwise. Outside restricted mode the "pdf" host gives {@link #NATIVE_PAGE_TYPE_NONE}.
+     */
     static int getNativeUrlType(GURL gurl, NativePage data, boolean isOnTheRecord, boolean checkData,
             boolean isRestricted) {
         if (data != null && data.isFrozen()) {
@@ -148,18 +201,27 @@
         if (isRestricted) {
             String criteria = data != null ? data.getUrl() : null;
             String urlObj = gurl.k();
-            return data != null && data.canReuseForUrl(criteria, urlObj, checkData) ? 1 : 9;
+            return data != null && data.canReuseForUrl(criteria, urlObj, checkData)
+                    ? NATIVE_PAGE_TYPE_REUSE
+                    : NATIVE_PAGE_TYPE_RESTRICTED;
         }
 
         if ("pdf".equals(gurl.e())) {
-            return 0;
+            return NATIVE_PAGE_TYPE_NONE;
         }
         return getNativePageType(gurl, data, isOnTheRecord);
     }
 
+    /**
+     * Whether a non-null URL maps to any native page kind, judged without a current page.
+     * Because no page is passed, every non-null URL counts as native when
+     * {@code checkHidden} is true, since the restricted result is never
+     * {@link #NATIVE_PAGE_TYPE_NONE}.
+     */
     static boolean isNativeUrl(GURL gurl, boolean isOnTheRecord, boolean checkHidden) {
         boolean nativeUrl = false;
-        if (gurl != null && getNativeUrlType(gurl, null, isOnTheRecord, false, checkHidden) != 0) {
+        if (gurl != null && getNativeUrlType(gurl, null, isOnTheRecord, false, checkHidden)
+                != NATIVE_PAGE_TYPE_NONE) {
             nativeUrl = true;
         }
         return nativeUrl;
